The save-address flow spells out its loading state by hand every time it changes: once when a tap resets it, once when the request starts and once when the result arrives. Each copy must update the save state and the confirm button together, so a later change to one copy can leave the button out of step. Define that pairing once, with no change in what the user sees.

In the `save_address` branch, the same two assignments appear three times. One sets `uiState.addressSaveState` to a `LoadState`, and the other rebuilds the `ButtonState` in `uiState.confirmButtonLD` with the same `buttonData` and a matching `isLoading`. The tap reset and the code after the save use `LOADED` with `false`, while the code before the request uses `LOADING` with `true`. Nothing enforces that the two values agree. If someone adjusts one copy, for example by writing `LOADED` but leaving `isLoading = true`, the code still compiles and the button keeps its loader after the save has ended.

The only thing that varies is one boolean, so I want a private function that takes `isLoading` and derives both values from it. The three call sites then say only whether the loader is on or off, and a mismatched pair can no longer be written there. I keep the function in this view model, next to `handleClickAction`, because the save branch is what drives this pair. Moving it onto `uiState` would also work, but it would widen a type that is shared with the form for the sake of a single caller.

Another option is to wrap the save in `try`/`finally`, so that the loader is cleared in one spot. I reject that because of cancellation. A second tap cancels `addressJob`, resets the loader and launches a new attempt. The cancelled coroutine would probably run its `finally` only after the new attempt has turned the loader on, and would then switch it off while a request is still running. Keeping three explicit calls at the same points avoids this, and the reset on tap stays before the new launch, where its comment says it belongs.

Two details must survive the move. The save state is assigned before the button, so observers are notified in the same order. The button update also goes through `?.let`, so a null `confirmButtonLD` value is written back as null instead of becoming an invented button. For example, take a second tap while the button holds some `buttonData` with `isLoading = true`. The present lines set `LOADED` and then a new `ButtonState` with that `buttonData` and `isLoading = false`, and passing `false` to the new function gives exactly the same. When validation passes, passing `true` gives `LOADING` and `isLoading = true`, again as today. If the button value is null, both versions change the save state and leave the button null.

No signature that other classes use changes, so the factory and the retry listener are unaffected. A test should record the values of both LiveData objects across a save that returns an error: loaded, loading, loaded for the state, with `isLoading` going false, true, false alongside. It should also cover an attempt that stops at validation, where only the reset happens, and a save with no button value, where `confirmButtonLD` has to stay null.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Sets the save state and the confirm button's loader together, so the two cannot disagree.
+     * The button keeps its data, and a button that has not been set yet stays null.
+     */
+    private fun updateSaveLoader(isLoading: Boolean) {
+        uiState.addressSaveState.value = if (isLoading) LoadState.LOADING else LoadState.LOADED
+        uiState.confirmButtonLD.value = uiState.confirmButtonLD.value?.let {
+            ButtonState(it.buttonData, isLoading = isLoading)
+        }
+    }
+
     override fun handleClickAction(data: ActionItemData?) {
         // A null action or an unknown action type does nothing.
         when (data?.actionType) {
@@ -170,10 +181,7 @@
                 // A tap cancels any save still running and clears its loader first, so the button
                 // does not stay stuck in loading if the new attempt stops at validation.
                 uiState.addressJob?.cancel()
-                uiState.addressSaveState.value = LoadState.LOADED
-                uiState.confirmButtonLD.value = uiState.confirmButtonLD.value?.let {
-                    ButtonState(it.buttonData, isLoading = false)
-                }
+                updateSaveLoader(isLoading = false)
                 uiState.addressJob = viewModelScope.launch {
                     val addressModelValid = uiState.addressLD.value
                     // A null model or a null isTemplateValid counts as invalid. The fields are
@@ -183,10 +191,7 @@
                         return@launch
                     }
                     // The loader turns on only after validation passes.
-                    uiState.addressSaveState.value = LoadState.LOADING
-                    uiState.confirmButtonLD.value = uiState.confirmButtonLD.value?.let {
-                        ButtonState(it.buttonData, isLoading = true)
-                    }
+                    updateSaveLoader(isLoading = true)
                     val result = try {
                         // The saved coordinates come from the map pin in uiState. The
                         // LocationController values that follow describe the device location,
@@ -252,10 +257,7 @@
                     // Reached on both outcomes because the catch above converts failures to
                     // ErrorResult, so the loader is cleared. A cancelled save rethrows above
                     // instead; the tap that cancelled it has reset the loader.
-                    uiState.addressSaveState.value = LoadState.LOADED
-                    uiState.confirmButtonLD.value = uiState.confirmButtonLD.value?.let {
-                        ButtonState(it.buttonData, isLoading = false)
-                    }
+                    updateSaveLoader(isLoading = false)
                     when (result) {
                         is AddressResult.ErrorResult -> {
                             // A non-blank server message wins. For a null or blank message, a
